Parsing the server stats message handles the per-connection-type user counts twice: once for all users and once for the dc users. The two passages do the same work line for line, and only the first explains what happens to unknown codes, repeated types or badly typed keys. Anyone who changes the rule for one split has to remember the other, and nothing would reveal a mismatch. The rule should be stated once and apply to both splits. Parsed results must stay exactly as they are, including the ordering of each map and what remains unset after a bad entry.

Both split-user passages follow the same steps. Each checks the source map for null, takes an iterator over its entry set, casts each element to Map.Entry, casts the key to String, passes it to ConnectionType.fromCode, and stores the value as a Long when the result is not null. Apart from the variable names, the only difference is the map that receives the entries: a LinkedHashMap for usersCounts and a plain HashMap for dcUsersCounts.

The cost of that copy lies mostly in the rules it carries. Dropping unrecognised codes, letting a later entry overwrite an earlier one with the same ConnectionType, and failing on a key that is not a String are all decisions about how a split is read. They are explained in comments in the first loop only, so a reader of the second has to compare the two to learn that they agree. If the treatment of unknown codes ever changes, one side can easily be missed, and the two counts in the same ServerStats would then follow different rules.

I want one private static method that takes a source map and a target map and fills the target. Passing the target in, rather than having the method create and return a map, is deliberate. The LinkedHashMap keeps the source order for the users split, while the existing comment says the dc split does not keep it. A method that built its own map would have to choose one type for both or take a flag. With the target as an argument, both declarations stay where they are, each beside the comment that explains it, and the two setters still receive variables of the same declared types as today.

Take a userssplit map with two entries, where fromCode knows the first code and returns null for the second, and the values are the Longs 3 and 5. At present the loop puts one entry, the known type with 3, and skips the other, so usersCounts holds a single mapping. With the shared method the same key is looked up, the same null test drops the second entry, and the map again holds that one mapping. If the same content arrives as the dc split, the HashMap ends up with the same single entry. A null source skips the loop in both versions, and the setter still receives an empty map.

The failure case deserves more care, because the result can be partly filled. Suppose the users split contains an Integer key such as 7. Today the cast to String throws ClassCastException inside the loop, before setUsersCounts runs, so that field and everything after it stay unset. The shared method throws at the same cast, and the exception leaves it before the caller reaches the setter, so the outcome is the same. In the dc split, setUsersCounts has already run by then and its result is kept, also as now. This is why I keep each call directly before its own setter and do not convert both maps up front.

The comment about the failing key needs rewording when it moves. It currently names usersCounts, which would be wrong for half the calls, so it should speak of whichever split is being read. The remark about two codes giving the same ConnectionType holds for both and can move as it stands. I also switch to a for-each loop, which visits the entries in the same iterator order and leaves the java.util.Iterator import without a use, so that import goes too.

I keep the fully qualified ConnectionType name inside the method. Importing it would be tidier, but another type of that simple name may be in scope through the parent class, and that would have to be checked first. The method is private, so callers gain nothing new to depend on. ServiceUserChannelHandler passes its message and client to parseServerStats, and that signature does not change.

A test should pin down both splits with the same input: a known code, an unknown code, and a missing map that yields an empty result. It should also check that the users split keeps its source order, and that a key of the wrong type in the dc split leaves dcUsersCounts unset while usersCounts survives.

@@ -14,7 +14,6 @@
 import com.dorvolio.live.tools.monitoring.memory.impl.MemoryInfo;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -99,37 +98,12 @@
                 // This map is always set, even when empty, so after the scalar stage succeeds
                 // usersCounts is non-null whether or not "userssplit" was sent.
                 LinkedHashMap usersCountsMap = new LinkedHashMap();
-                if (usersCounts != null) {
-                    Iterator usersCountsIterator = usersCounts.entrySet().iterator();
-
-                    while (usersCountsIterator.hasNext()) {
-                        Map.Entry usersCountsEntry = (Map.Entry) usersCountsIterator.next();
-                        // A key that is not a String throws ClassCastException here. The scalar
-                        // fields set above are kept, but usersCounts and every later field stay
-                        // unset. Codes for which fromCode returns null are dropped.
-                        com.dorvolio.live.common.user.ConnectionType typeCode = com.dorvolio.live.common.user.ConnectionType.fromCode((String) usersCountsEntry.getKey());
-                        if (typeCode != null) {
-                            // If two codes give the same ConnectionType, the entry iterated later
-                            // overwrites the earlier one.
-                            usersCountsMap.put(typeCode, (Long) usersCountsEntry.getValue());
-                        }
-                    }
-                }
+                copyUsersSplit(usersCounts, usersCountsMap);
                 serverStats.setUsersCounts(usersCountsMap);
 
                 // A plain HashMap, so unlike the users split it does not keep the source order.
                 HashMap dcUsersCountsMap = new HashMap();
-                if (dcUsersCounts != null) {
-                    Iterator dcUsersCountsIterator = dcUsersCounts.entrySet().iterator();
-
-                    while (dcUsersCountsIterator.hasNext()) {
-                        Map.Entry dcUsersCountsEntry = (Map.Entry) dcUsersCountsIterator.next();
-                        com.dorvolio.live.common.user.ConnectionType typeCode = com.dorvolio.live.common.user.ConnectionType.fromCode((String) dcUsersCountsEntry.getKey());
-                        if (typeCode != null) {
-                            dcUsersCountsMap.put(typeCode, (Long) dcUsersCountsEntry.getValue());
-                        }
-                    }
-                }
+                copyUsersSplit(dcUsersCounts, dcUsersCountsMap);
                 serverStats.setDcUsersCounts(dcUsersCountsMap);
                 // If any of heapinit, heapmax or heapused is missing, memoryInfo stays null and
                 // all the mu and zing values are ignored.
@@ -205,4 +179,25 @@
 
         return serverStats;
     }
+
+    /**
+     * Copies one users split into target, with ConnectionType keys in place of the string codes.
+     * A null source leaves target as it is. The caller picks the map type, and so the ordering.
+     */
+    private static void copyUsersSplit(Map source, Map target) {
+        if (source != null) {
+            for (Object element : source.entrySet()) {
+                Map.Entry entry = (Map.Entry) element;
+                // A key that is not a String throws ClassCastException here, before the caller
+                // reaches its setter, so this split and every later field stay unset. Codes for
+                // which fromCode returns null are dropped.
+                com.dorvolio.live.common.user.ConnectionType typeCode = com.dorvolio.live.common.user.ConnectionType.fromCode((String) entry.getKey());
+                if (typeCode != null) {
+                    // If two codes give the same ConnectionType, the entry iterated later
+                    // overwrites the earlier one.
+                    target.put(typeCode, (Long) entry.getValue());
+                }
+            }
+        }
+    }
 }
